While an upgrade package downloads, the version dialog shows nothing of it. The right button keeps its old text until the caller changes it at the end, so a slow download looks like a dead button, and another tap goes through as before.

The dialog should let its caller show how far the download is in that button, as a percentage, or as the amount loaded when the total size is unknown. During that time the button must not react to taps. Setting the button's text ends this state, and a failed download must be able to restore the former button. Callers that report no progress should see the same texts as today.

The right button of this dialog knows only one thing, the string in mRightText. It is put into the view while the content is built, and setRightText replaces it later. The class comment says the caller changes that text once the download is done, so the dialog has a state before the download and a state after it, but none for the time in between. For a package of some size on a mobile connection, that is the longest part of the whole process.

Two things go wrong in that gap. The user taps the button and sees no reaction, which invites a second tap. And that second tap is delivered like the first, because nothing in these lines disables the button. Whether a second download really starts depends on the caller's listener, which still has to be checked, but the dialog certainly does nothing to prevent it.

The obvious shortcut is to have the caller push "25%" through setRightText. I don't want that. MainActivity decides what a tap means by comparing the button's text with the upgrade string, so any other text probably counts as ready to install. A percentage in the button while it still takes taps would therefore risk opening a half-written package. Showing progress and blocking taps belong together, and the dialog is the right place to tie them, since it owns the view.

So I add a third piece of state next to mRightText: mProgressText, null when no download is being shown. The real button text stays in mRightText untouched, which means a failed download can go back to it without the caller having to remember what it was. A single private method, applyRight, turns the two fields into what the button shows, in the same way applyLeftVisible already does for the left side. It is called when the content is built and after every change, and it keeps the existing tolerance for tvRight not being there yet.

The caller reports loaded and total bytes rather than a ready percentage. A download often has no known length, and then the total is typically minus one; a percentage parameter would push that case onto every caller. With a total of zero or less, the button shows the amount loaded, formatted by the platform's Formatter, so the user still sees movement. With a positive total, the loaded value is held between zero and the total before dividing, so a wrong report cannot produce a negative figure or one above one hundred.

Take 5,000,000 bytes loaded of 20,000,000. Today the dialog has no way to take those figures, and the button keeps saying whatever mRightText holds, with taps going through. With the new method it reads "25%", is dimmed and is disabled. If 21,000,000 is then reported against the same total, the value is capped and the button reads "100%". A report of 3,000,000 with a total of minus one skips the division and gives a short file size instead.

Reports may arrive with every chunk, which can mean thousands of calls for one package, while a percentage has only 101 possible values. Setting text on a view each time would ask for layout work for no visible gain. The method therefore compares the new text with the one already held and returns when they match. The same check helps with unknown totals, since the rounded size also repeats over many small chunks.

Reaching "100%" does not enable the button by itself. The last byte being received does not mean the file is closed or ready to install, and only the caller knows that. The caller already announces it through setRightText with the install text, so that method now clears the progress as well and makes the button usable again. For failure there is clearDownloadProgress, which drops the progress and brings mRightText back. A caller that starts reporting and then fails must call it, otherwise the button stays disabled; I say in the comments that one of the two calls ends the state.

For a caller that never reports progress, mProgressText stays null, so the button shows mRightText at creation and the new text after setRightText, exactly as before. The one addition is that the button is also set to enabled and fully opaque at those moments. That would only matter if the layout or a caller had set it otherwise, which is unlikely but worth a quick look. The comment on getTvRight needs a correction too, because during a download its text no longer tells which action the button performs.

I leave the left button alone. Putting the upgrade off while a download runs is a decision for the caller's listener, and for a forced upgrade that button is hidden anyway. The new methods touch a view, so they have to be called on the main thread; I document that instead of posting internally, because a posted report could arrive after setRightText and cover the install text with an old percentage.

A test should open the dialog, report a quarter of a known total and check for "25%" and a disabled button, then call setRightText and check that the new text is shown and the button is enabled. A second case should clear the progress and expect the original text back. Others should cover a loaded value above the total, a negative one, and a total of minus one, where it is enough to check that no percent sign appears, since the size format varies with platform and locale. Checking isEnabled is better than calling performClick, because performClick runs the listener even on a disabled view.

@@ -1,6 +1,7 @@
 package com.hg.housekeeper.module.dialog;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,13 +14,18 @@
  * Upgrade prompt: title, release notes (scrollable when long), a left button (e.g. 以后再说) that
  * can be hidden for a forced upgrade, and a right button (立即升级) whose text the caller changes
  * once the download is done (安装). The buttons only call their listeners, so the dialog stays open
- * unless a listener closes it; without a listener a button just closes it.
+ * unless a listener closes it; without a listener a button just closes it. While the caller reports
+ * a running download, the right button shows its progress and takes no taps.
  */
 public class VersionDialog extends BaseDialog {
+
+    private static final float DOWNLOADING_ALPHA = 0.5f;
 
     private DialogContent mDialogContent;
     private boolean mLeftVisible = true;
     private String mRightText;
+    /** What the right button shows instead of mRightText during a download, otherwise null. */
+    private String mProgressText;
     private TextView tvLeft;
     private TextView tvRight;
     private View vButtonDivider;
@@ -54,8 +60,8 @@
         tvContent.setMovementMethod(new ScrollingMovementMethod());
         tvLeft.setText(mDialogContent.strLeft);
         tvLeft.setTextColor(mDialogContent.leftColor);
-        tvRight.setText(mRightText);
         tvRight.setTextColor(mDialogContent.rightColor);
+        applyRight();
         applyLeftVisible();
 
         tvLeft.setOnClickListener(v -> {
@@ -78,15 +84,46 @@
         applyLeftVisible();
     }
 
-    /** The right button, whose text tells whether it upgrades or installs. */
+    /**
+     * The right button, whose text tells whether it upgrades or installs; during a reported
+     * download the text is the progress and the button is disabled.
+     */
     public TextView getTvRight() {
         return tvRight;
     }
 
+    /** Sets the text of the right button; a download progress shown there ends. */
     public void setRightText(String text) {
         mRightText = text;
-        if (tvRight != null)
-            tvRight.setText(text);
+        mProgressText = null;
+        applyRight();
+    }
+
+    /**
+     * Shows in the right button how far the download is: a percentage, or the amount loaded so far
+     * when the total is unknown (zero or less). The button takes no taps until
+     * {@link #setRightText} or {@link #clearDownloadProgress} is called, also at 100%.
+     * Call it on the main thread; it may be called for every chunk of data.
+     */
+    public void showDownloadProgress(long loaded, long total) {
+        String text = formatProgress(loaded, total);
+        if (text.equals(mProgressText))
+            return;
+        mProgressText = text;
+        applyRight();
+    }
+
+    /** Ends the progress, e.g. after a failed download: the right button is as it was before. */
+    public void clearDownloadProgress() {
+        mProgressText = null;
+        applyRight();
+    }
+
+    private String formatProgress(long loaded, long total) {
+        long done = Math.max(0, loaded);
+        if (total <= 0)
+            return Formatter.formatShortFileSize(getContext(), done);
+        return Math.min(done, total) * 100 / total + "%";
     }
 
     private void applyLeftVisible() {
@@ -95,4 +132,13 @@
             vButtonDivider.setVisibility(mLeftVisible ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void applyRight() {
+        if (tvRight != null) {
+            boolean downloading = mProgressText != null;
+            tvRight.setText(downloading ? mProgressText : mRightText);
+            tvRight.setEnabled(!downloading);
+            tvRight.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
+        }
+    }
 }
